The brain icon column in the player inventory is placed at a fixed 207 GUI units left of the screen centre. On narrower GUIs this puts it partly or completely off the left edge. A 1024x768 window at GUI scale 3 gives a GUI width of 341, and every base icon and overlay lands at x=-37. Very short GUIs likewise push the bottom rows below the screen. The column should stay fully on screen whenever it fits, and look exactly as it does today on layouts that already have room.

The handler reads the GUI-scaled width and height from the event's GuiGraphics into w and h. Every one of its blit calls puts its icon at x = w / 2 - 207. The y is h / 2 plus a per-row offset, from -40 for the top row to +41 for the bottom row. Each icon is 9x9, so the column spans from w / 2 - 207 to w / 2 - 198 horizontally. Vertically it spans from h / 2 - 40 to h / 2 + 50, because the bottom icon starts at +41 and is 9 tall. Neither w nor h is checked against these extents.

The horizontal formula only keeps the column on screen when w / 2 is at least 207, that is, when w is 414 or more. The existing comment's example of w=427 gives x=6, which is fine. Many ordinary setups fall below 414, though. A 1024x768 window at GUI scale 3 has a GUI width of 341, so x becomes 170 - 207 = -37. The icons then cover x=-37 to x=-28 and are drawn entirely off the left edge. A GUI width of 320 gives -47. The whole feature silently disappears for those players: the base brain3 column, and every brain2 and b1 overlay that the T and Test procedures would otherwise reveal.

The vertical formula has the same weakness at the other end. It needs h / 2 + 50 to be no more than h, so h must be at least 100. Vanilla's automatic scale usually keeps the GUI height well above that, but a very small window at scale 1 can drop below it. With h=90 the centre is 45, the top row starts at 5, and the bottom row runs from 86 to 95, partly below the screen. The top-left case also matters: the top row needs h / 2 - 40 to be zero or more.

What I want is for the column to stay where it is whenever it already fits, and to slide inward only by as much as needed when it does not. The simplest rule is a pair of clamped anchors, computed once right after w and h are read. Every blit then uses them instead of recomputing from w and h.

For x, the anchor is Math.max(0, w / 2 - 207). When w is 414 or more the result is the old value unchanged. Below that it is 0, so the column hugs the left edge. I considered clamping to a small margin instead of 0. But the old formula already gives x=0 at w=414 and x=6 at w=427, so 0 is within the range the overlay already produces. It does not introduce a new look. I also considered whether sliding the column inward could make it collide with the inventory panel. The vanilla panel is probably 176 wide and centred, so its left edge is near w / 2 - 88. That only comes within 9 of the left edge when w is below about 194, far smaller than the GUI widths the game normally produces. So clamping to 0 should leave the column clear of the panel.

For y, I keep the row offsets exactly as they are, since the comments throughout the handler describe rows by those offsets (-40, -31, and so on up to +41). I only move the centre line they are relative to. The centre becomes Math.max(40, Math.min(h / 2, h - 50)). The inner min pulls the centre up when the bottom of the column would pass h. The outer max ensures the top row never starts above 0. When h is 240, as in the existing comment, min(120, 190) is 120 and max(40, 120) is 120. So the old example still holds word for word and the comment above w and h stays true. When h is 90, min(45, 40) is 40, so the top row sits at 0 and the bottom row ends at exactly 90.

If h is below 90 the column cannot fit at all. The two clamps then conflict, and the outer max wins: the centre is 40 and the top row is at 0. I prefer keeping the top row visible and letting the bottom overflow, rather than the reverse. The overlays are checked from the top row down, and a consistent anchor from y=0 is more predictable than one that shifts off the top. The rule is deliberately not symmetric, and a short comment next to it will say so.

Keeping the offsets, rather than rewriting each row as top + 0, top + 9 and so on, has another benefit. The existing comments that name rows by offset stay accurate without rewording. One says that -40, -31, -22, -13 and -4 belong to SLOT_9, SLOT_6, SLOT_8, SLOT_7 and SLOT_5. Others refer to the bottom row at +41 and to row -13 being checked before row -4. Those offsets are now measured from the clamped centre instead of from h / 2, which is the same thing whenever the column fits. A reader can still match each blit to its row by eye.

Every blit has to use the same two anchors, or the overlays would no longer line up with their base icons. That includes all ten SLOT_0 to SLOT_9 base icons and all twenty SLOT_10 to SLOT_29 overlays. Each overlay must land on exactly the same cell as its base so that b1 covers brain2, and both cover brain3, as the field comments promise. So all thirty blit lines switch from w / 2 - 207 and h / 2 + offset to columnX and columnMidY + offset, with the offset kept as written. The u, v, size and texture-size arguments stay 0, 0, 9, 9, 9, 9. The draw order and the procedure checks guarding each overlay are untouched.

Nothing else about the handler's behaviour changes. The InventoryScreen check, the depth, blend and shader setup, the TestEffectFalseProcedure gate, and the state reset afterwards all stay as they are. The clamping happens inside the InventoryScreen branch, next to w and h, so other screens still return immediately. No field names change, and the handler signature and event priority are the same, so nothing else in the mod should be affected.

Two examples show the difference. With w=341 and h=256, the column is currently at x=-37, with rows from y=88 to y=169, and none of it is visible. With the clamps, x is 0 and the centre is max(40, min(128, 206)) = 128, so the rows run from y=88 to y=169 at the left edge and the whole column is visible. With w=427 and h=240, both before and after give x=6 and rows from y=80 to y=161, so larger layouts look identical.

A test of this logic should pin down both boundaries. At w=414 the x is 0 under both formulas, and at w=413 the clamp yields 0 where the old code gave -1. At h=100 the centre is exactly h / 2 = 50 and the bottom row ends at 100, and at h=99 the centre drops to 49. It should also check the no-fit case: at h=60 the top row stays at 0. Every overlay must share its row's x and y with the matching base icon, which is easiest to assert by checking the anchors rather than rendering.

@@ -99,6 +99,15 @@
 			// at x=213-207=6 and its rows run from y=120-40=80 down to y=120+41=161.
 			int w = event.getGuiGraphics().guiWidth();
 			int h = event.getGuiGraphics().guiHeight();
+			// On a narrow GUI (w below 414) w/2-207 is negative and the column would be drawn
+			// partly or wholly past the left edge, so it is pulled in to x=0 instead. With w=341
+			// that gives 0 rather than 170-207=-37.
+			int columnX = Math.max(0, w / 2 - 207);
+			// The rows span from 40 above to 50 below this centre line (the bottom icon ends at
+			// +41+9). On a short GUI the centre moves up so the bottom row stays inside h, but
+			// never so far that the top row starts above y=0; if h is below 90 the top row wins.
+			// Every row offset below is measured from this centre rather than from h/2.
+			int columnMidY = Math.max(40, Math.min(h / 2, h - 50));
 			// When no local player exists these defaults stay in place, and entity is passed to
 			// every check as null.
 			Level world = null;
@@ -127,72 +136,72 @@
 			// state reset below still runs either way.
 			if (TestEffectFalseProcedure.execute(entity)) {
 				// Column of ten base icons, each optionally covered by an overlay icon below
-				event.getGuiGraphics().blit(SLOT_0, w / 2 - 207, h / 2 + 41, 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(SLOT_0, columnX, columnMidY + 41, 0, 0, 9, 9, 9, 9);
 				// Each blit draws the whole 9x9 texture at 1:1: u and v are 0, the size is 9x9 and
 				// the texture size is 9x9. Rows are 9 apart, so the icons touch.
-				event.getGuiGraphics().blit(SLOT_1, w / 2 - 207, h / 2 + 32, 0, 0, 9, 9, 9, 9);
-				event.getGuiGraphics().blit(SLOT_2, w / 2 - 207, h / 2 + 23, 0, 0, 9, 9, 9, 9);
-				event.getGuiGraphics().blit(SLOT_3, w / 2 - 207, h / 2 + 14, 0, 0, 9, 9, 9, 9);
-				event.getGuiGraphics().blit(SLOT_4, w / 2 - 207, h / 2 + 5, 0, 0, 9, 9, 9, 9);
-				event.getGuiGraphics().blit(SLOT_5, w / 2 - 207, h / 2 - 4, 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(SLOT_1, columnX, columnMidY + 32, 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(SLOT_2, columnX, columnMidY + 23, 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(SLOT_3, columnX, columnMidY + 14, 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(SLOT_4, columnX, columnMidY + 5, 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(SLOT_5, columnX, columnMidY - 4, 0, 0, 9, 9, 9, 9);
 				// The base rows are not drawn top to bottom. From the top, y offsets -40, -31,
 				// -22, -13 and -4 belong to SLOT_9, SLOT_6, SLOT_8, SLOT_7 and SLOT_5. Each row
 				// has its own y and all ten share one texture, so the order changes nothing on
 				// screen.
-				event.getGuiGraphics().blit(SLOT_6, w / 2 - 207, h / 2 - 31, 0, 0, 9, 9, 9, 9);
-				event.getGuiGraphics().blit(SLOT_7, w / 2 - 207, h / 2 - 13, 0, 0, 9, 9, 9, 9);
-				event.getGuiGraphics().blit(SLOT_8, w / 2 - 207, h / 2 - 22, 0, 0, 9, 9, 9, 9);
-				event.getGuiGraphics().blit(SLOT_9, w / 2 - 207, h / 2 - 40, 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(SLOT_6, columnX, columnMidY - 31, 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(SLOT_7, columnX, columnMidY - 13, 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(SLOT_8, columnX, columnMidY - 22, 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(SLOT_9, columnX, columnMidY - 40, 0, 0, 9, 9, 9, 9);
 				// Every overlay is drawn after all ten bases so it is never covered by a base
 				// icon. The overlays go row by row from the top (-40) to the bottom (+41).
 				if (T19Procedure.execute(entity))
-					event.getGuiGraphics().blit(SLOT_10, w / 2 - 207, h / 2 - 40, 0, 0, 9, 9, 9, 9);
+					event.getGuiGraphics().blit(SLOT_10, columnX, columnMidY - 40, 0, 0, 9, 9, 9, 9);
 				// Same y as the line above. When both checks pass, this b1 icon is drawn over the
 				// brain2 icon at the top row.
 				if (TestProcedure.execute(entity))
-					event.getGuiGraphics().blit(SLOT_11, w / 2 - 207, h / 2 - 40, 0, 0, 9, 9, 9, 9);
+					event.getGuiGraphics().blit(SLOT_11, columnX, columnMidY - 40, 0, 0, 9, 9, 9, 9);
 				// The second row (-31) follows the same pairing: Test1 chooses brain2 and Test2
 				// chooses b1.
 				if (Test1Procedure.execute(entity))
-					event.getGuiGraphics().blit(SLOT_12, w / 2 - 207, h / 2 - 31, 0, 0, 9, 9, 9, 9);
+					event.getGuiGraphics().blit(SLOT_12, columnX, columnMidY - 31, 0, 0, 9, 9, 9, 9);
 				if (Test2Procedure.execute(entity))
-					event.getGuiGraphics().blit(SLOT_13, w / 2 - 207, h / 2 - 31, 0, 0, 9, 9, 9, 9);
+					event.getGuiGraphics().blit(SLOT_13, columnX, columnMidY - 31, 0, 0, 9, 9, 9, 9);
 				if (Test3Procedure.execute(entity))
-					event.getGuiGraphics().blit(SLOT_14, w / 2 - 207, h / 2 - 22, 0, 0, 9, 9, 9, 9);
+					event.getGuiGraphics().blit(SLOT_14, columnX, columnMidY - 22, 0, 0, 9, 9, 9, 9);
 				if (T4Procedure.execute(entity))
-					event.getGuiGraphics().blit(SLOT_15, w / 2 - 207, h / 2 - 22, 0, 0, 9, 9, 9, 9);
+					event.getGuiGraphics().blit(SLOT_15, columnX, columnMidY - 22, 0, 0, 9, 9, 9, 9);
 				// Row -13 is checked before row -4, even though the base icons for these rows were
 				// drawn in a different order.
 				if (T5Procedure.execute(entity))
-					event.getGuiGraphics().blit(SLOT_16, w / 2 - 207, h / 2 - 13, 0, 0, 9, 9, 9, 9);
+					event.getGuiGraphics().blit(SLOT_16, columnX, columnMidY - 13, 0, 0, 9, 9, 9, 9);
 				if (T6Procedure.execute(entity))
-					event.getGuiGraphics().blit(SLOT_17, w / 2 - 207, h / 2 - 13, 0, 0, 9, 9, 9, 9);
+					event.getGuiGraphics().blit(SLOT_17, columnX, columnMidY - 13, 0, 0, 9, 9, 9, 9);
 				if (T7Procedure.execute(entity))
-					event.getGuiGraphics().blit(SLOT_18, w / 2 - 207, h / 2 - 4, 0, 0, 9, 9, 9, 9);
+					event.getGuiGraphics().blit(SLOT_18, columnX, columnMidY - 4, 0, 0, 9, 9, 9, 9);
 				if (T8Procedure.execute(entity))
-					event.getGuiGraphics().blit(SLOT_19, w / 2 - 207, h / 2 - 4, 0, 0, 9, 9, 9, 9);
+					event.getGuiGraphics().blit(SLOT_19, columnX, columnMidY - 4, 0, 0, 9, 9, 9, 9);
 				if (T9Procedure.execute(entity))
-					event.getGuiGraphics().blit(SLOT_20, w / 2 - 207, h / 2 + 5, 0, 0, 9, 9, 9, 9);
+					event.getGuiGraphics().blit(SLOT_20, columnX, columnMidY + 5, 0, 0, 9, 9, 9, 9);
 				if (T10Procedure.execute(entity))
-					event.getGuiGraphics().blit(SLOT_21, w / 2 - 207, h / 2 + 5, 0, 0, 9, 9, 9, 9);
+					event.getGuiGraphics().blit(SLOT_21, columnX, columnMidY + 5, 0, 0, 9, 9, 9, 9);
 				if (T11Procedure.execute(entity))
-					event.getGuiGraphics().blit(SLOT_22, w / 2 - 207, h / 2 + 14, 0, 0, 9, 9, 9, 9);
+					event.getGuiGraphics().blit(SLOT_22, columnX, columnMidY + 14, 0, 0, 9, 9, 9, 9);
 				if (T12Procedure.execute(entity))
-					event.getGuiGraphics().blit(SLOT_23, w / 2 - 207, h / 2 + 14, 0, 0, 9, 9, 9, 9);
+					event.getGuiGraphics().blit(SLOT_23, columnX, columnMidY + 14, 0, 0, 9, 9, 9, 9);
 				if (T13Procedure.execute(entity))
-					event.getGuiGraphics().blit(SLOT_24, w / 2 - 207, h / 2 + 23, 0, 0, 9, 9, 9, 9);
+					event.getGuiGraphics().blit(SLOT_24, columnX, columnMidY + 23, 0, 0, 9, 9, 9, 9);
 				if (T14Procedure.execute(entity))
-					event.getGuiGraphics().blit(SLOT_25, w / 2 - 207, h / 2 + 23, 0, 0, 9, 9, 9, 9);
+					event.getGuiGraphics().blit(SLOT_25, columnX, columnMidY + 23, 0, 0, 9, 9, 9, 9);
 				if (T15Procedure.execute(entity))
-					event.getGuiGraphics().blit(SLOT_26, w / 2 - 207, h / 2 + 32, 0, 0, 9, 9, 9, 9);
+					event.getGuiGraphics().blit(SLOT_26, columnX, columnMidY + 32, 0, 0, 9, 9, 9, 9);
 				if (T16Procedure.execute(entity))
-					event.getGuiGraphics().blit(SLOT_27, w / 2 - 207, h / 2 + 32, 0, 0, 9, 9, 9, 9);
+					event.getGuiGraphics().blit(SLOT_27, columnX, columnMidY + 32, 0, 0, 9, 9, 9, 9);
 				// Bottom row (+41). T18's icon is the last thing drawn, so it sits above
 				// everything else in that cell.
 				if (T17Procedure.execute(entity))
-					event.getGuiGraphics().blit(SLOT_28, w / 2 - 207, h / 2 + 41, 0, 0, 9, 9, 9, 9);
+					event.getGuiGraphics().blit(SLOT_28, columnX, columnMidY + 41, 0, 0, 9, 9, 9, 9);
 				if (T18Procedure.execute(entity))
-					event.getGuiGraphics().blit(SLOT_29, w / 2 - 207, h / 2 + 41, 0, 0, 9, 9, 9, 9);
+					event.getGuiGraphics().blit(SLOT_29, columnX, columnMidY + 41, 0, 0, 9, 9, 9, 9);
 			}
 			// Restores depth writes, the default blend function, depth testing, no blending and a
 			// white tint, so later rendering does not inherit this overlay's settings. The reset
